On the identity document checklist, an opened tip is awkward to get rid of. Tapping the same row's info icon again just shows the same tip in the same place, and pressing back while a tip is open ignores it and tries to leave the screen. People expect an info icon to work as a switch, and expect back to close what is on top first. A second tap on the same icon should close the tip, a tap on another row's icon should still move it there, and back should close an open tip before it navigates.

The info icon listener on each row calls `animateTips(i)` unconditionally. That function positions the shared bubble from the row index, and the comment on `applyLanguage` describes it as making the true calls to `animateVisibility`. Nothing in that path asks whether the tip is already up for this row, so the icon can only ever open. `onBackPressed` has the same blind spot: its first question is `SdkConfig.router.canGoBack`, and the tip plays no part in the answer.

The underlying cause is that the activity does not remember that a tip is open, let alone for which row. Opening and dismissing are two one-way calls. So I want one small piece of state, a nullable row index called `openTipRow`, set wherever the tip is shown and cleared wherever it is dismissed. A plain boolean would be enough for the back press but not for the icon, because a tap on a different row must move the bubble and not close it.

I considered reading the state off the views, comparing visibility and `translationY` on the tip text. That is fragile: dismissal is animated over 100 ms, so the view may well still report itself visible during the fade, and recovering a row from a pixel offset means dividing by a resolved dimension. An index written at the moment of the decision has neither problem and is true immediately.

The writes belong inside `animateTips` and `applyLanguage` themselves and not in their callers. Both are non-private, so anything that opens or dismisses the tip through them keeps the index right without knowing about it. The choice between opening and closing goes into a separate private `toggleTip`, which the listener calls. Putting the toggle into `animateTips` would change what that function means for any other caller, since today calling it always shows the tip.

Take the dimension values from the existing comment, where 36 resolves to 90px and 6 to 15px. Tapping the icon on row 2 puts the tip at 180px and its pointer image at 165px. Under the present lines a second tap computes 180 and 165 again and the tip stays. Under the new ones the first tap also leaves `openTipRow` at 2, so the second finds a match, runs `applyLanguage`, and the index returns to null. A tap on row 0 instead of that second tap does not match, so the bubble moves to 0px, the image to -15px, and the index becomes 0. Row 0 is a real value distinct from null, which is why the field is nullable and not defaulted to zero.

For back, the new check comes ahead of the router check. With a tip open at row 2, `applyLanguage` runs and the method returns, so the router does not step back and the activity does not finish; the next press finds null and behaves as now. Suppose `canGoBack` is false: today the press does nothing at all, while with the new check it still closes an open tip, which seems right because that involves no navigation. The comment above the method has to state this new order.

One thing to confirm is the toolbar back button. It should still leave in a single tap, which holds as long as its listener dismisses the tip before calling `onBackPressed`, because the index is then already null. Any code that calls `onBackPressed` on this activity to navigate, without a user press, would now be held up once by an open tip; that is probably not done, but it has to be checked. The flow code starts this screen through `start` with an array of resources, and that entry point is unaffected.

A test should pin down four sequences: the same icon twice leaves the tip closed; icons on rows 0 and then 2 leave it open at row 2; back with a tip open closes it without calling `goBack`, and a second back does call it when `canGoBack` is true; and opening, dismissing through `applyLanguage`, then tapping the same icon opens it again. The last guards against a stale index, which would make that tap appear dead. Taps in the test should be spaced out, since the `onClick` helper probably ignores very quick repeats.

@@ -54,6 +54,12 @@
 
     private lateinit var actionBtn: ActionButton
 
+    /**
+     * Index of the row whose tip is currently shown, or null when no tip is open. Written only by
+     * animateTips and applyLanguage, so it always matches the last visibility request.
+     */
+    private var openTipRow: Int? = null
+
     companion object Launcher {
         /**
          * fromActivity may be null: the Intent is still built, but startActivity is only called on
@@ -95,9 +101,11 @@
 
     /**
      * Passes false to animateVisibility for the tip text and its pointer image, the counterpart of
-     * the true calls in animateTips, so any open tip is dismissed.
+     * the true calls in animateTips, so any open tip is dismissed. Clearing openTipRow here keeps
+     * the next info tap or back press from treating the tip as still open.
      */
     fun applyLanguage() {
+        openTipRow = null
         findViewById<View>(ViewIds.passbase_reusable_resource_tip1).animateVisibility(false, 100L)
         findViewById<View>(ViewIds.passbase_reusable_resource_img_1).animateVisibility(false, 100L)
     }
@@ -127,11 +135,16 @@
     }
 
     /**
-     * When the router cannot go back, the press is swallowed and the activity stays open.
+     * An open tip takes the press first: it is dismissed and no navigation happens. With no tip
+     * open, the press is swallowed when the router cannot go back, and the activity stays open.
      * Otherwise the router steps back first, then the activity finishes with the reverse slide
      * animation.
      */
     override fun onBackPressed() {
+        if (openTipRow != null) {
+            applyLanguage()
+            return
+        }
         if (SdkConfig.router.canGoBack) {
             SdkConfig.router.goBack()
             super.onBackPressed()
@@ -229,8 +242,8 @@
                     }
                     this.findViewById<View>(ViewIds.passbase_item_reusable_resource_info).onClick {
                         // The row index decides where the tip is placed, keeping it level with the
-                        // tapped row.
-                        animateTips(i)
+                        // tapped row. A second tap on the same row closes the tip again.
+                        toggleTip(i)
                     }
                 }
                 addView(view)
@@ -240,11 +253,24 @@
     }
 
     /**
+     * Closes the tip when it is already open for row i. Otherwise shows it there, which also moves
+     * it over from any other row, since all rows share one bubble.
+     */
+    private fun toggleTip(i: Int) {
+        if (openTipRow == i) {
+            applyLanguage()
+        } else {
+            animateTips(i)
+        }
+    }
+
+    /**
      * Offsets grow linearly with the row index, and the pointer image sits 6 units above the
      * bubble. For example, if 36 resolves to 90px and 6 to 15px, row 2 puts the tip at 180px and
-     * the image at 165px.
+     * the image at 165px. The row is remembered in openTipRow until the tip is dismissed.
      */
     fun animateTips(i: Int) {
+        openTipRow = i
         val translationY: Float = (dimens.getDimensionPixels(36) * i).toFloat()
         val translationYImg: Float =
             (dimens.getDimensionPixels(36) * i).toFloat() - dimens.getDimensionPixels(6)
